When an image in the vehicle vault cannot be downloaded, the user is told nothing and is left with a tile that never gets its picture. Show a short message when this happens, but only once per loaded vault, so that an offline user is not flooded.

The transfer listener refreshes the adapter only when a download reaches `TransferState.COMPLETED`. A failed transfer ends in `onError`, which writes "Error in Downloading--------" to the log and does nothing else. The user therefore cannot tell a failed download from one that is still running.

The simplest answer is a `Toast` in `onError`, but each image has its own transfer, so a lost connection would queue one message per image. I want one message per loaded vault. A boolean would work, but it would also need a reset wherever a new vault arrives. Remembering the `Vault` object that was already reported avoids that, because a later fetch probably delivers a new object and the message is then allowed again. I compare with `!==`, since the question is whether this is the same load and not whether the contents are equal. The text stays general, because the one message stands for every image that failed.

Take a vault with three images and no connection. Today three `onError` calls give three log entries and nothing on screen. With the change, the first call finds `reportedVault` null, stores the current vault and shows "Some images could not be downloaded"; the other two only log. If a refetch delivers a new `Vault` and one image fails again, the message appears once more. If `vault` is null, it equals the initial `reportedVault` and no message appears, which is acceptable because without a vault there are probably no document images to download.

`onStateChanged` already calls `notifyDataSetChanged` directly, so the listener presumably runs on the main thread, where a `Toast` is safe too. The comment there says that errors are just logged, so it has to change as well. `HiltBaseActivity` extends this class and needs no change, because the new property is private. A test should pin down one message for several failures on the same vault, a second message after a different vault is set, and no message for a completed download.

@@ -56,6 +56,12 @@
      * Holds only the most recent download target, because each failed image load overwrites it.
      */
     private var downloadFile: File? = null
+
+    /**
+     * The vault whose failed downloads the user has already been told about, so that several
+     * failing images lead to one message and not to one per image.
+     */
+    private var reportedVault: Vault? = null
     private var bucketName: String = "tb-image"
 
     private var vehicleNo: String? = null
@@ -116,8 +122,8 @@
             override fun onStateChanged(id: Int, state: TransferState) {
                 AppLogger.error("Downloading----------------")
 
-                // Only a completed download refreshes the adapter; progress and errors are just
-                // logged.
+                // Only a completed download refreshes the adapter; progress is just logged, and
+                // errors are logged and shown to the user in onError.
                 if (TransferState.COMPLETED == state) {
                     imageAdapter?.notifyDataSetChanged()
                 }
@@ -125,6 +131,15 @@
 
             override fun onError(id: Int, ex: Exception) {
                 AppLogger.error("Error in Downloading--------")
+                // Compared by identity, so a newly fetched vault can be reported again.
+                if (vault !== reportedVault) {
+                    reportedVault = vault
+                    Toast.makeText(
+                        this@VaultBaseActivity,
+                        "Some images could not be downloaded",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         })
     }
